When the server turns down a request for an SMS code, the sign-up screen reacts as if the user had typed a wrong verification code. For most rejection texts it opens the "您输入的验证码不正确" retry dialog, and pressing retry wipes whatever is in the code field. This happens even though no code has been sent or entered yet. A rejection that carries no text, from either request, shows nothing at all.

Wanted: SMS-request rejections should be reported as failures to get a code, showing the server's reason. Registration rejections keep their current reactions. No rejection should pass silently.

Both network methods report back only through handler message codes. On a rejection, sendSMS and register each build a Message with what set to 401 and the parsed SendSMSResponseBean as obj. The handler has one case 401, and its own comment says it serves "either request". Inside that case the reaction depends only on the server's msg text. "非法的邀请码" and "用户已注册" give toasts. Any other non-empty text opens the wrong-code dialog, and its 重试 button clears mEtLoginSmsCode. An empty or missing msg does nothing.

That logic fits a registration rejection, where a code has actually been typed and checked. It does not fit a rejected SMS request. There the user has only entered a phone number and tapped the label, so "your code is wrong, try again" is simply false. Worse, the retry button clears the code field. If the user is asking for a second code while an earlier one is typed in, that typed code is thrown away. The root cause is that the handler cannot tell which request produced a 401, because both post the same what value.

Take a concrete case. Suppose the SMS endpoint answers with status "1" and some throttling text. The present sendSMS path posts 401. The text matches neither known string, so the user sees "您输入的验证码不正确，请重新输入" and loses whatever is in the code field. Under the new lines, sendSMS posts 402 and that case shows the server's text as a toast. The code field is untouched and no countdown starts.

A second case is the silent path. sendSMS deliberately treats a missing status as a rejection, not as 500. So a body like {"status":null} becomes a 401 whose bean has a null msg, and the current handler shows nothing. The user tapped "获取验证码", and nothing at all happens. Register has the same hole for a status other than "0" with an empty msg. Under the new lines the SMS case shows "获取验证码失败！" and the registration case shows "注册失败！". Register's null-status path already goes to 500, and that stays.

I could keep a single 401 case and tag the origin some other way. One option is msg.arg1. Another is guessing from the text. Guessing from the text is not reliable, since both endpoints may send the same wording ("用户已注册" is plausible from either). The arg1 tag would work, but it hides a second dispatch inside a case. Everything else in this handler already dispatches on what alone: 0 and 1 for ticks, 200 and 201 for the two successes, 500 for failure. A separate code for SMS rejection keeps that pattern. Each reaction then sits in its own case, with its own comment. These codes exist only between this class and its own handler, so nothing on the server or in stored data depends on them.

The rejection shape and success codes stay the same. sendSMS still posts the parsed bean as obj, and it still treats a null status as a rejection and an unreadable body as 500. Only the what value changes from 401 to 402, and the comment above that branch now says so. Register keeps posting 401 for a non-"0" status. Its existing comment, "anything else goes to the 401 message handling", remains true and needs no change.

For the new 402 case, I keep one of the existing reactions: "用户已注册" still gives "该用户已注册，请直接登录！". That is exactly as useful when asking for a code as when registering. I do not carry over the "非法的邀请码" branch, because sendSMS never sends an invitation code and that text has no reason to appear there. If it ever did, it would still be shown verbatim. Any other non-empty text is shown as the server sent it. That is more honest than a canned message, because the server knows why it refused.

In case 401 I keep the three existing reactions and their strings unchanged: the two toasts and the wrong-code dialog with its clearing retry button. The only addition is the toast for an empty or missing text. I also flatten the nesting. A local serverMsg is read once, null-safe on msg.obj, and TextUtils.isEmpty on it is the first branch. That removes the outer null check on msg.obj and the repeated bean.getMsg() calls, without changing which text leads to which reaction. The wrong-code dialog still declares `final AlertDialog dialog`. The case now has braces, as case 201 already does, so each case's locals stay scoped. That matters because both 401 and 402 declare serverMsg.

Edge cases follow from the branch order. A null obj and an empty msg both reach the generic toast, because TextUtils.isEmpty treats null as empty. The equals calls come only after that check, so they cannot be made on null. A whitespace-only msg is not empty by that test. In case 401 it still falls to the wrong-code dialog, as today. In case 402 it shows as a blank-looking toast. That is acceptable and no worse than the server's own answer. The isDestroyed guard at the top of handleMessage covers 402 exactly as it covers every other code, so a late SMS reply after the screen closes is still dropped.

The comments need to follow the behaviour. The file's header paragraph lists what each handler code means, and it currently says 401 "shows the server's rejection". It will now list 401 as a rejected registration and 402 as a rejected SMS request. The javadoc on sendSMS names "200, 401 or 500" as its only outcomes and becomes "200, 402 or 500". The javadoc on register mentions only success as 201, so I add that rejection is 401. The old comment on case 401 describes both requests and the silent empty case, and both parts become false. It is replaced by one for registration alone, plus a new comment on 402.

Nothing visible changes for the success paths, the countdown, the text watcher or canRegister. The 200 case still disables the label and starts the timer. On a 402 the label is never disabled and no timer starts, so the user can simply tap again once the cause is dealt with. Network failures from either request still share 500 and its "请求失败！" toast. That is a generic failure where the source does not change the advice, so I leave it alone.

A test should drive the handler directly with Messages. For what 402 with a bean whose msg is arbitrary text, it checks that a toast with that text appears, that no AlertDialog is shown, and that mEtLoginSmsCode keeps its contents. The same code with "用户已注册" gives the already-registered toast, and with a null msg gives "获取验证码失败！". For what 401, an arbitrary text still opens the wrong-code dialog, and pressing 重试 clears the field. "非法的邀请码" still gives the invitation toast, and an empty msg now gives "注册失败！". At the network layer, a mock server returning a non-"0" status from the SMS endpoint should lead to a 402 and never a 401.

@@ -3,10 +3,10 @@
  * SMS code, types the 6-character code and an invitation code, then submits. The two network
  * methods, sendSMS and register, build signed JSON requests and report back only by posting
  * message codes to the handler, which does all view work on the main thread. Code 200 starts a
- * 60-second resend countdown, 201 shows the success dialog, 401 shows the server's rejection and
- * 500 a generic failure. A text watcher keeps canRegister in step with the two input fields, and
- * onClick checks that flag before registering. The countdown timer is shared state that is
- * replaced on each new countdown and cancelled in onDestroy.
+ * 60-second resend countdown, 201 shows the success dialog, 401 shows a rejected registration,
+ * 402 a rejected SMS request and 500 a generic failure. A text watcher keeps canRegister in step
+ * with the two input fields, and onClick checks that flag before registering. The countdown
+ * timer is shared state that is replaced on each new countdown and cancelled in onDestroy.
  */
 package com.pribedor.carwaiter.activity;
 
@@ -207,35 +207,50 @@
                             .show();
                     break;
                 }
-                // Server rejection from either request: the server's msg text picks the reaction,
-                // two known texts give toasts, any other non-empty text is shown as a wrong-code
-                // dialog, and an empty or missing msg shows nothing.
-                case 401:
-                    if (msg.obj != null) {
-                        SendSMSResponseBean bean = (SendSMSResponseBean) msg.obj;
-                        if (!TextUtils.isEmpty(bean.getMsg())) {
-                            if (bean.getMsg().equals("非法的邀请码")) {
-                                Toast.makeText(RegisterActivity.this, "该邀请码不存在，请重新输入！", Toast.LENGTH_SHORT).show();
-                            } else if (bean.getMsg().equals("用户已注册")) {
-                                Toast.makeText(RegisterActivity.this, "该用户已注册，请直接登录！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                final AlertDialog dialog = new AlertDialog(RegisterActivity.this);
-                                dialog.builder()
-                                        .setMsg("您输入的验证码不正确，请重新输入")
-                                        .setPositiveButton("重试", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Clearing the code also fires the watcher, which
-                                                // turns the register button back off.
-                                                mEtLoginSmsCode.setText("");
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        }
+                // Registration rejected: the server's msg text picks the reaction, two known texts
+                // give toasts and any other text is taken as a wrong SMS code and shown as a retry
+                // dialog. A rejection without text still gets a generic toast.
+                case 401: {
+                    String serverMsg = msg.obj != null ? ((SendSMSResponseBean) msg.obj).getMsg() : null;
+                    if (TextUtils.isEmpty(serverMsg)) {
+                        Toast.makeText(RegisterActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
+                    } else if (serverMsg.equals("非法的邀请码")) {
+                        Toast.makeText(RegisterActivity.this, "该邀请码不存在，请重新输入！", Toast.LENGTH_SHORT).show();
+                    } else if (serverMsg.equals("用户已注册")) {
+                        Toast.makeText(RegisterActivity.this, "该用户已注册，请直接登录！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        final AlertDialog dialog = new AlertDialog(RegisterActivity.this);
+                        dialog.builder()
+                                .setMsg("您输入的验证码不正确，请重新输入")
+                                .setPositiveButton("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Clearing the code also fires the watcher, which
+                                        // turns the register button back off.
+                                        mEtLoginSmsCode.setText("");
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                     break;
+                }
+                // SMS request rejected: no code has been checked yet, so the wrong-code dialog
+                // does not apply and the code field is left alone. An already registered number
+                // gets the same toast as at registration, any other text is shown as the server
+                // sent it, and a rejection without text gets a generic toast. No countdown starts,
+                // so a new code can be requested straight away.
+                case 402: {
+                    String serverMsg = msg.obj != null ? ((SendSMSResponseBean) msg.obj).getMsg() : null;
+                    if (TextUtils.isEmpty(serverMsg)) {
+                        Toast.makeText(RegisterActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
+                    } else if (serverMsg.equals("用户已注册")) {
+                        Toast.makeText(RegisterActivity.this, "该用户已注册，请直接登录！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RegisterActivity.this, serverMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Covers network errors as well as replies the callbacks could not read.
                 case 500:
                     Toast.makeText(RegisterActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
@@ -246,7 +261,8 @@
 
     /**
      * Asks the server to text a code to phone, with type 0 in the payload; the result reaches the
-     * UI only as handler code 200, 401 or 500.
+     * UI only as handler code 200, 402 or 500. Rejections have their own code so the handler never
+     * mistakes them for a wrong SMS code at registration.
      */
     private void sendSMS(String phone) {
         String nonce_str = RandomTextUtils.getNonce_str();
@@ -299,12 +315,12 @@
                 SendSMSResponseBean sendsmsResponseBean = GsonUtils.fromJson(resultStr, SendSMSResponseBean.class);
 
                 // Only status "0" counts as sent. An unreadable body is code 500; a missing status
-                // is treated as a rejection here, not as code 500.
+                // is treated as an SMS rejection (402) here, not as code 500.
                 if (sendsmsResponseBean == null) {
                     handler.sendEmptyMessage(500);
                 } else if (sendsmsResponseBean.getStatus() == null || !sendsmsResponseBean.getStatus().equals("0")) {
                     Message message = new Message();
-                    message.what = 401;
+                    message.what = 402;
                     message.obj = sendsmsResponseBean;
                     handler.sendMessage(message);
                 } else {
@@ -316,7 +332,8 @@
 
     /**
      * Uses the same signing and transport as sendSMS, adding the SMS code and the trimmed
-     * invitation code, which may be empty; success is reported as code 201.
+     * invitation code, which may be empty; success is reported as code 201 and a rejection as
+     * 401, kept apart from the 402 used when an SMS request is rejected.
      */
     private void register(final String phone, String smsCode) {
         String nonce_str = RandomTextUtils.getNonce_str();
